The records screen draws every recorded period in the history section, one row per period, and only then shows the settings and the debug controls. After a year or two of use the list grows long, and the settings end up far below it. The history should show only the newest handful of periods at first, with a tappable line that reveals the full list and one that folds it back. The choice should survive deleting a record and the reload that follows. Short histories should look exactly as they do today, with no extra line.

Today `RenderScreen` reads `items` into `records` and draws one row per entry in a loop inside the group keyed `-10`. Each row is a `Layout` row holding the start date, the duration or "进行中", the interval and a "删除" link, and the row is closed with `composer.p(true)`. There is no cap. Once that group ends, the two `ScopedLambda` sections follow, and then the bottom bar. So the length of the history decides how far down the settings sit. Nothing on the screen lets the user shorten it.

The list comes newest first, as the section comment says. That means a prefix of it is exactly "the latest periods", which is what a collapsed history should show. I can cap the rows by taking the first few entries of `records`. The loader and the repository stay as they are.

I need one piece of state: whether the history is expanded. The file already has `rememberState` for this. I give it the key `-11`. The method's keys have to stay distinct, and `-1` to `-7` are taken by states while `-8`, `-9` and `-10` are taken by the groups opened with `composer.W`. I place the call right after `version`, before the `LaunchedEffect`, so it runs unconditionally on every pass like the other states. It starts at `false`, so the history opens collapsed.

Should the flag live in the load instead? No. `reload` only bumps `version`, and the effect then refills `items`, `total` and the rest. `expanded` is none of those, so deleting a row keeps the user's choice. That matches the wish that the choice survives a delete.

The cap itself goes in a new public constant next to the colours, `HISTORY_PREVIEW`, set to 5. I make it public because the colours are public too, and a screen that wants the same number can read it. A small static helper, `preview(records, expanded)`, returns `records` unchanged when expanded or when the list holds no more than the cap. Otherwise it returns `records.subList(0, HISTORY_PREVIEW)`. The loop then iterates `shown` instead of `records`.

I put this in a helper rather than writing a counter with a break inside the loop. A helper keeps the loop body untouched and makes the rule easy to test on its own, much like `count`. The sublist is a view, but the loop reads it right away in the same composition, and the next pass builds a fresh one from whatever `items` holds then. So the view never outlives the list it comes from.

Here is an example with twelve records, collapsed. Today the loop draws twelve rows. With the cap, `preview` returns the first five, which are the five newest, and five rows are drawn. With three records, `preview` returns all three whether or not the history is expanded, and the screen looks the same as today.

The toggle is a clickable `Text` in `ACCENT_COLOR` at size 14, the same style as the "删除" links. I build the click the same way `ThemeOption` does: `androidx.compose.foundation.a_2.f(..., false, null, lambda, 7)` with a plain lambda. The lambda flips `expanded` by reading the state at click time and returns `Unit.INSTANCE`, as `reload` does. Reading at click time, rather than reading a value captured during composition, keeps two quick taps from both applying the same stale value. The padding reuses the `b_2.f(modifier, 0.0F, 8, 0.0F, 0.0F, 13)` form the rows already use, so the toggle gets the same top gap as a row.

The label text comes from a second helper, `toggleLabel(size, expanded)`. Collapsed, it gives "展开全部 " followed by the count and " 条". Expanded, it gives "收起". For twelve records the collapsed label reads "展开全部 12 条", which tells the user how many periods are behind it, and the expanded label reads "收起". I put the label in a helper for the same reason as `count`: the rule is simple enough to state with an example beside it.

The toggle appears only when `records.size() > HISTORY_PREVIEW`. With exactly five records nothing is hidden, so no line appears. I wrap the toggle in its own group, `-12`, following the pattern of the empty-list note in `-9`. Its appearing and vanishing then leaves the slots of the settings sections after it in place, just as the existing comments explain for the note and the rows.

One edge case follows from deletes. Suppose the list is expanded with six records and the user deletes one. After the reload there are five, the toggle vanishes, and `expanded` stays `true`. That is harmless, because `preview` returns all five either way. If the list later grows again, the history shows expanded, which is the last thing the user chose.

Another edge case: deleting a row while collapsed with more than five records. The reload refills `items`, and the sixth-newest period moves up into the preview. The preview stays five long and the count in the label drops by one.

The empty-list note still tests `records.isEmpty()`, not the preview, so "暂无记录" shows exactly when it did before. The class javadoc's description of the records screen says the periods are shown newest first. I extend it to say that only the newest few are shown until the list is expanded, so the comment stays true.

A test should pin down `preview` at the boundary. Zero, four and five records come back whole when collapsed. Six come back as the first five, in the same order, and six come back whole when expanded. `toggleLabel(12, false)` should be "展开全部 12 条" and `toggleLabel(12, true)` should be "收起". A composition test, if one exists for this screen, should check that no toggle text is emitted for five records and that one is emitted for six.

@@ -44,8 +44,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * The records screen: the statistics, the year's month bars, the periods newest first, then the
- * settings and the debug controls, above the bottom bar both screens share.
+ * The records screen: the statistics, the year's month bars, the periods newest first (only the
+ * newest few until the list is expanded), then the settings and the debug controls, above the
+ * bottom bar both screens share.
  */
 public final class SecondaryScreen {
     /**
@@ -57,6 +58,12 @@
     public static final long ACCENT_COLOR = 0xFFE53935L << 32;
     public static final long TRACK_COLOR = 0xFFF3E5E5L << 32;
     public static final long FIELD_COLOR = 0xFFFAFAFAL << 32;
+
+    /**
+     * How many periods the history shows while it is collapsed; the list comes newest first, so
+     * these are the latest ones.
+     */
+    public static final int HISTORY_PREVIEW = 5;
 
     /**
      * Opens two columns, an outer one and a padded inner one that holds all sections; the inner
@@ -76,6 +83,9 @@
         O.X_2 yearStats = rememberState(-6, null, composer);
         // Counts the changes made below; each one reads the records again.
         O.X_2 version = rememberState(-7, 0, composer);
+        // Whether the history shows every period or only the newest HISTORY_PREVIEW; it starts
+        // collapsed and survives reloads, since reload only changes version.
+        O.X_2 expanded = rememberState(-11, false, composer);
         // reload only bumps version; the LaunchedEffect below sees the new key and does the
         // loading.
         Function0 reload = () -> {
@@ -143,6 +153,8 @@
             return Unit.INSTANCE;
         };
         List records = (List) items.getValue();
+        // Collapsed, only the newest periods are drawn; the rest wait behind the toggle below.
+        List shown = preview(records, (Boolean) expanded.getValue());
         // The empty-list note sits in its own group, so its appearing or vanishing leaves the
         // rows' group at the same place.
         composer.W(-9);
@@ -152,7 +164,7 @@
         composer.p(false);
         // The rows have a group of their own, so their number changes nothing after them.
         composer.W(-10);
-        for (Object record : records) {
+        for (Object record : shown) {
             RecordItem item = (RecordItem) record;
             Calendar start = Calendar.getInstance();
             // Calendar uses the default time zone, and MONTH counts from 0, hence the + 1 in the
@@ -165,6 +177,17 @@
             Text(item.intervalDays < 0 ? "" : "间隔" + item.intervalDays + "天", modifier, MUTED_COLOR, 14, null, composer);
             Text("删除", androidx.compose.foundation.a_2.f(modifier, false, null, new EventAction(2, onDelete, item), 7), ACCENT_COLOR, 14, null, composer);
             composer.p(true);
+        }
+        composer.p(false);
+        // The toggle has a group of its own, so its appearing once the list grows past the preview
+        // leaves the settings after it at the same place.
+        composer.W(-12);
+        if (records.size() > HISTORY_PREVIEW) {
+            Text(toggleLabel(records.size(), (Boolean) expanded.getValue()), androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.b_2.f(modifier, 0.0F, 8, 0.0F, 0.0F, 13), false, null, () -> {
+                // Read at click time, so two quick taps flip the flag twice.
+                expanded.setValue(!(Boolean) expanded.getValue());
+                return Unit.INSTANCE;
+            }, 7), ACCENT_COLOR, 14, null, composer);
         }
         composer.p(false);
 
@@ -276,6 +299,22 @@
         composer.p(true);
     }
 
+    // The rows the history draws: all of them when expanded, otherwise the first HISTORY_PREVIEW,
+    // which are the newest since the list comes newest first.
+    static List preview(List records, boolean expanded) {
+        // Example: 12 records collapsed give the first 5; 3 records give all 3 either way.
+        if (expanded || records.size() <= HISTORY_PREVIEW) {
+            return records;
+        }
+        return records.subList(0, HISTORY_PREVIEW);
+    }
+
+    // The toggle's text: how many periods there are while collapsed, and a way back when expanded.
+    static String toggleLabel(int size, boolean expanded) {
+        // Example: toggleLabel(12, false) gives "展开全部 12 条"; toggleLabel(12, true) gives "收起".
+        return expanded ? "收起" : "展开全部 " + size + " 条";
+    }
+
     static String count(Object value, String unit) {
         // Example: count(12, "次") gives "12次", and null, the value before the first load, gives
         // "-".
